Uploading a large file needs far more memory than the file itself, because the whole content is broken up into per-byte collections before the first chunk goes out. Progress is also unreliable: when chunk responses arrive out of order, the percentage can show 100 while chunks are outstanding and then drop. Memory use should stay close to the file plus the chunks being sent, and progress should reflect the bytes acknowledged so far and never decrease. Requests, pacing and in-order percentages stay as they are. It is acceptable that the byte array must stay unmodified until the upload ends.

The trouble starts in how the file is cut up. splitByteArrayIntoChunks turns the ByteArray into an Iterable, calls chunked on it and wraps every piece in a Triple of List<Byte>, offset and file id. That runs to completion before fromIterable can emit anything. A List<Byte> holds an object reference per byte, and a reference takes four or eight bytes on the usual virtual machines, so the lists alone weigh several times as much as the file they describe.

Those lists are never useful as lists. The only consumer is constructFileChunkRequestDto, which immediately calls toByteArray to get back to a primitive array for setBytes. So each byte goes from array to reference and back to array, and the costly middle form exists for the entire file at once. On a phone this is the part most likely to hurt when someone uploads a large scan or photo.

The second weakness is in the progress. The chunks go through flatMapSingle, which subscribes to the next request without waiting for the previous one, and results come out in the order the responses arrive. The present mapping then computes the percentage from the offset of whichever chunk has just been answered. That is only right if every earlier chunk has been answered as well, and nothing in the chain guarantees it.

Overlap is not far-fetched. The throttle is at least 100 ms, and delayEach probably spaces emissions by that interval, so any chunk request that takes longer than the interval is still open when the next one starts. On a slow mobile connection several can be in flight at once, and a short final chunk can easily be answered before a full-sized one sent ahead of it.

Take 2500 bytes with a chunk size of 1000, giving offsets 0, 1000 and 2000. If the answers arrive for 2000 first, then 0, then 1000, the present calculation yields 120 capped to 100, then 40, then 80. The user sees a finished bar that falls back and ends at 80. With a running sum of acknowledged lengths the same order yields 500, 1500 and 2500 bytes, which is 20, 60 and 100.

When the answers come in order, the sum gives 1000, 2000 and 2500, so 40, 80 and 100. Those are the values the present lines produce, because before the last chunk the acknowledged total equals offset plus chunk size. A file smaller than one chunk also still ends at 100: 300 bytes with a chunk size of 1000 is 300 out of 300, where today it is 333 cut down by the cap. I keep the coerceIn as a harmless bound.

Both problems have one root, which is that a chunk carries the wrong information. It drags its content along but does not plainly say how long it is. I therefore describe a chunk as an offset and a length, in a small private class called ChunkRange, and plan the whole file as a list of those. The list has one tiny entry per chunk instead of one reference per byte. The actual bytes are cut out with copyOfRange in constructFileChunkRequestDto, at the moment the request is built, so only chunks on their way to the server should cost extra memory.

The length then feeds the progress. Each response is mapped back to the length of its chunk, and scan adds the lengths up. I prefer scan with a seed to a counter variable beside the chain, because the accumulator belongs to a single subscription and flatMapSingle already hands its results downstream one at a time, so there is nothing to synchronise. A seeded scan emits the seed itself first, which would show up as a new 0 percent event, so I skip that one element. The number of progress values therefore stays at one per acknowledged chunk.

The obvious alternative for the ordering is to send strictly one chunk at a time, with a concatenating operator in place of flatMapSingle. That would make the offset trustworthy again, but it would also make each chunk wait for a full round trip and slow uploads on connections with high latency. It would change the traffic the server sees for the sake of a number on the screen. Clamping progress to the highest value seen is no better, since in the example it would sit at 100 from the first answer onwards.

I gather the chunk stage in a private uploadChunks method that receives the file id. The id is the same for every chunk, so repeating it in each planned entry serves no purpose once the sending happens where the id is known. The main chain then reads as its three phases. The assignment to receivedFileId stays, since the finishing request still reads it, and concatWith still appends that request after all chunks have completed. Delay and concurrency operators are the same as now, and the constructor is untouched, which matters because the dependency injection factory builds this class from the configuration and the upload service.

There is one consequence a caller could notice. At present the content is copied in full once the prepare response arrives, so changing the array after that point has no effect. With late copying the array is read until the last chunk request has been built, and a caller that reuses its buffer in between would send altered bytes. I accept that, because taking a defensive copy would give back part of the saving, and I state the requirement in a comment on the upload method. Whether any caller recycles its buffers still has to be checked, though it is probably rare for a file model.

The edges of the plan need some care. The last range takes the smaller of the chunk size and what remains, so 2500 bytes give lengths 1000, 1000 and 500, and an exact multiple such as 2000 gives two ranges with no empty third. A chunk size of zero or below makes step throw IllegalArgumentException, the same type chunked throws today, and in both cases it happens inside flatMapObservable, so it arrives as a stream error. An error from a chunk request still passes through scan and skip and ends the stream.

Tests should use a fake upload service whose chunk responses can be released by hand. One should answer 2500 bytes out of order and expect exactly 20, 60 and 100, and another should answer in order and expect 40, 80 and 100. A third should collect the chunk requests, check offsets 0, 1000 and 2000 with the same file id on each, and join their bytes to compare with the input. I would also pin down that nothing is emitted before the first acknowledgement, which guards the skipped seed, and that the finishing request goes out only after every chunk is answered.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file in three phases: a prepare request that returns a server file id, one request per
  * fixed-size chunk of the file's bytes, and a final finished request. The Observable-returning
- * upload builds this chain and emits a progress percentage after each chunk is acknowledged. The
- * callback overload subscribes to it and forwards progress and errors. Chunk size and throttling
- * come from the injected configuration, and the file id from the prepare response goes into every
- * later request.
+ * upload builds this chain and, after each chunk is acknowledged, emits the percentage of the file's
+ * bytes acknowledged so far. The callback overload subscribes to it and forwards progress and
+ * errors. Chunks are planned as offsets and lengths, and a chunk's bytes are copied only when its
+ * request is built. Chunk size and throttling come from the injected configuration, and the file id
+ * from the prepare response goes into every later request.
  */
 package com.zennotor.vcc.android.feature.fileupload
 
@@ -32,12 +33,21 @@
 constructor(val config: IFileTransmissionConfiguration,
             val fileUploadService: FileUploadServiceWrapper) : FileUploader {
 
+    /**
+     * Position of one chunk within the file. It never holds the bytes themselves, so the plan for
+     * a whole file stays small.
+     */
+    private class ChunkRange(val offset: Int, val length: Int)
+
     override fun upload(file: UploadFileModel, onProgress: (progressPercent: Float) -> Unit, onFailure: (throwable: Throwable) -> Unit) {
         // onFailure receives only errors raised inside the stream; a file that fails validation
         // makes this call throw instead.
         upload(file).subscribeWithDefaults(onError = { onFailure(it) }, onNext = { onProgress(it) })
     }
 
+    // Progress counts acknowledged bytes, so it never decreases, in whatever order the responses
+    // arrive. The file's bytes are read while the upload runs, so the array must not be modified
+    // before the stream ends.
     override fun upload(file: UploadFileModel): Observable<Float> {
         val invalidFileMessage = n_2.a(23631)
         // These checks throw IllegalArgumentException at call time, before any request is made or
@@ -57,19 +67,8 @@
                 .uploadFilePrepare(mapFileModelToUploadFilePrepareRequestDto(file))
                 .flatMapObservable { fileIdResponse ->
                     receivedFileId = fileIdResponse.fileId
-                    // The time from safeGetThrottlingTime is handed to delayEach to pace the chunk
-                    // emissions.
-                    Observable
-                            .fromIterable(splitByteArrayIntoChunks(file.fileBytes, chunkSize, fileIdResponse.fileId))
-                            .delayEach(safeGetThrottlingTime(config), TimeUnit.MILLISECONDS)
+                    uploadChunks(file, chunkSize, fileIdResponse.fileId)
                 }
-                .flatMapSingle {
-                    // Mapping the response back to the chunk keeps its offset available for the
-                    // progress calculation.
-                    fileUploadService.uploadFileChunk(constructFileChunkRequestDto(it))
-                            .map { _ -> it }
-                }
-                .map { (_, offset) -> calculateUploadProgress(file, offset, chunkSize) }
                 .concatWith(Observable.defer {
                     // Tells the server that all chunks have been sent
                     fileUploadService.fileUploadingFinished(constructFileFinishedRequestDto(file, receivedFileId))
@@ -78,18 +77,18 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    // Counts the chunk as fully sent using the full chunk size, then caps at 100. Example: 2500
-    // bytes at chunk size 1000 gives offsets 0, 1000 and 2000, which map to 40, 80, and 120 capped
-    // to 100.
-    private fun calculateUploadProgress(fileModel: UploadFileModel, chunkOffset: Int, maxChunkSizeFromConfig: Int): Float =
-            ((chunkOffset + maxChunkSizeFromConfig).toFloat() / fileModel.fileBytes.size * 100f).coerceIn(0f, 100f)
+    // Example: 2500 bytes at chunk size 1000, acknowledged in order, gives totals of 1000, 2000 and
+    // 2500 bytes, which map to 40, 80 and 100.
+    private fun calculateUploadProgress(acknowledgedBytes: Int, totalBytes: Int): Float =
+            (acknowledgedBytes.toFloat() / totalBytes * 100f).coerceIn(0f, 100f)
 
-    private fun constructFileChunkRequestDto(chunk: Triple<List<Byte>, Int, String>): UploadFileChunkRequest {
-        val (bytes, offset) = chunk
+    // Copies the chunk's bytes out of the file only here, so that chunks still waiting for their
+    // turn take no extra memory.
+    private fun constructFileChunkRequestDto(fileBytes: ByteArray, chunk: ChunkRange, fileId: String): UploadFileChunkRequest {
         val request = UploadFileChunkRequest()
-        request.setFileId(chunk.third)
-        request.setOffset(offset)
-        request.setBytes(bytes.toByteArray())
+        request.setFileId(fileId)
+        request.setOffset(chunk.offset)
+        request.setBytes(fileBytes.copyOfRange(chunk.offset, chunk.offset + chunk.length))
         return request
     }
 
@@ -126,9 +125,27 @@
     private fun safeGetThrottlingTime(config: IFileTransmissionConfiguration): Long =
             Math.max(config.fileTransmissionMinimumIntervalMs.toLong(), 100L)
 
-    // Each chunk carries its bytes, its offset within the file and the file id
-    private fun splitByteArrayIntoChunks(byteArray: ByteArray, chunkSize: Int, fileId: String): List<Triple<List<Byte>, Int, String>> =
-            byteArray.asIterable()
-                    .chunked(chunkSize)
-                    .mapIndexed { index, chunk -> Triple(chunk, index * chunkSize, fileId) }
+    // Plans the chunks without touching the file's content; the last one covers whatever remains
+    private fun splitIntoChunks(fileSize: Int, chunkSize: Int): List<ChunkRange> =
+            (0 until fileSize step chunkSize)
+                    .map { offset -> ChunkRange(offset, minOf(chunkSize, fileSize - offset)) }
+
+    // Sends every chunk and emits the progress after each acknowledgement. Requests may overlap, so
+    // the acknowledged lengths are summed instead of relying on the offset of the latest response.
+    private fun uploadChunks(file: UploadFileModel, chunkSize: Int, fileId: String): Observable<Float> =
+            // The time from safeGetThrottlingTime is handed to delayEach to pace the chunk emissions.
+            Observable
+                    .fromIterable(splitIntoChunks(file.fileBytes.size, chunkSize))
+                    .delayEach(safeGetThrottlingTime(config), TimeUnit.MILLISECONDS)
+                    .flatMapSingle { chunk ->
+                        // Mapping the response back to the chunk's length makes it available for the
+                        // running total.
+                        fileUploadService.uploadFileChunk(constructFileChunkRequestDto(file.fileBytes, chunk, fileId))
+                                .map { _ -> chunk.length }
+                    }
+                    // scan emits its seed first; skipping it keeps a 0 from being reported before
+                    // the first acknowledgement.
+                    .scan(0) { acknowledgedBytes, length -> acknowledgedBytes + length }
+                    .skip(1)
+                    .map { acknowledgedBytes -> calculateUploadProgress(acknowledgedBytes, file.fileBytes.size) }
 }
